While the payment form is loading, the screen shows only a progress indicator and a text. There is no control for leaving, so on a slow connection the user has to wait or fall back on the system's back gesture. The loading state should offer a close icon that takes the user back to where they came from, while still showing the same indicator and text.

The Loading branch of the crossfade calls `Loading()` with no arguments, and that composable is a `Box` that fills the screen and centres a `Column`. Nothing in it reacts to a tap, and since it takes no callback, it could not navigate even if it had an icon. That is the gap: a user who opens the form by mistake, or whose request hangs, gets no visible way out until the state changes.

`PaymentFormContent` already receives `onNavigateUp`, so the branch only has to pass it on. I give `Loading` an `onNavigateUp` parameter and let it draw a `BgScaffold` with `ScaffoldToolbarType.SmallToolbar` and `Icons.close`, whose `onIconClick` is that callback. The old centred content moves into its own composable, `LoadingIndicator`, which takes a `Modifier`. I prefer this to putting an icon in a corner of the existing `Box`, because the scaffold handles the toolbar's placement and gives the same kind of close control as the error state. I also prefer it to one scaffold around the whole crossfade, since that would put a toolbar over the web view in the Data branch as well, and the page in the web view probably brings its own header.

The scaffold hands its content a `contentPadding`. I shift the indicator up by its top padding, the same offset that `Error` applies to its slate, so that both states are laid out in the same area when one fades into the other. If the top padding is 56.dp, for example, the indicator gets a y offset of -56.dp, where today it has none. The indicator may therefore sit slightly differently than now, which is worth a look on a device. The `Box` has no click handling, so the part of it that reaches under the toolbar should not take taps away from the icon.

Take `PaymentFormContent` with `contentType` set to `PaymentFormContentType.Loading` and an `onNavigateUp` that counts its calls. Under the present lines there is nothing to press, so the count stays at 0. Under the new lines one press on the close icon makes it 1. With `PaymentFormContentType.Data` the branch still goes straight to `BgWebView`, so no close icon appears there. The signature of `PaymentFormContent` does not change, so its callers are unaffected. `LoadingPreview` does have to pass a callback now, and an empty lambda is enough.

A UI test should render the Loading state, press the close icon and check that `onNavigateUp` runs exactly once and `onErrorButtonClick` does not run. It should also check that the text from `R.string.payment_form_loading_decription` is still displayed. How the test finds the icon depends on the content description that `BgScaffold` sets, which still has to be checked. Leaving early probably also ends the pending load together with the view model, but that is likewise something to confirm, not something I change here.

@@ -102,7 +102,7 @@
     ) { contentType ->
         when (contentType) {
             PaymentFormContentType.Loading -> {
-                Loading()
+                Loading(onNavigateUp)
             }
             PaymentFormContentType.Data -> {
                 BgWebView(
@@ -121,10 +121,28 @@
     }
 }
 
-@Composable
-private fun Loading() {
+/**
+ * The close icon calls onNavigateUp, so the user can leave before the form has loaded.
+ */
+@Composable
+private fun Loading(onNavigateUp: () -> Unit) {
+    // The indicator gets the same upward offset as the slate in Error, so both states are laid out
+    // in the same area when one fades into the other.
+    BgScaffold(
+        toolbarType = ScaffoldToolbarType.SmallToolbar,
+        icon = Icons.close,
+        onIconClick = onNavigateUp,
+    ) { contentPadding ->
+        LoadingIndicator(
+            modifier = Modifier.offset(y = -contentPadding.calculateTopPadding()),
+        )
+    }
+}
+
+@Composable
+private fun LoadingIndicator(modifier: Modifier = Modifier) {
     Box(
-        Modifier.fillMaxSize(),
+        modifier.fillMaxSize(),
         contentAlignment = Alignment.Center,
     ) {
         Column(
@@ -175,7 +193,7 @@
 @Composable
 fun LoadingPreview() {
     BgTheme {
-        Loading()
+        Loading(onNavigateUp = {})
     }
 }
 
